The change-password page only speaks up when the submit button is tapped. A message under a field stays there while the user is already correcting that field, and a new password that breaks the rule is not pointed out until submission. If the old password is empty at that moment, the bad new one is not mentioned at all. Messages should go away once their field is edited, a typed new password that breaks the rule should be marked when the user leaves its field and also alongside an empty old password, and the keyboard's Done key should submit.

Today all the error feedback on this page comes from the submit branch of onClick, or from the view model through errorMessageLiveData. onViewBound attaches only the toggle listeners to the two check boxes, and those just switch between plain and masked text and put the cursor back at the end. Nothing reacts to typing, to leaving a field or to the keyboard's action key, so the user has to tap the button to learn anything.

The when in onClick also stops at the first problem. Take an empty old password and "abc" as the new one, which StringUtils.isValidPassword presumably rejects as too short. errorText is cleared, the old.isEmpty() branch puts empty_password into hintText, and nothing is said about "abc". The user fills in the old password, submits again and only then reads password_rule.

With the new lines the same input behaves differently in two places. Leaving confirmInput with "abc" in it already puts password_rule into errorText. If the user then submits with the old password still empty, hintText shows empty_password and errorText shows password_rule again. That second part is necessary, because onClick clears errorText before its checks and would otherwise wipe a message that is still true.

I put the rule into one small function, markBrokenRule, which both the focus listener and the empty-old-password branch call. It ignores an empty new password on purpose. Somebody who passes through the field without typing has not broken a rule yet, and submitting two empty fields should keep showing only empty_password, as it does now. An empty new password with a filled old one still goes to the existing isValidPassword branch.

I considered checking the new password on every keystroke, since I need a text listener anyway. That would call a password wrong from its first character until it becomes long enough, which is noise rather than help. Checking on focus loss gives the answer when the user considers the field finished. I also considered disabling the submit button until both fields are acceptable, but then the button would give no explanation, and the empty_password message would lose its purpose.

Clearing is done per field: passwordInput owns hintText and confirmInput owns errorText, which matches how onClick already assigns the two messages. The view model's failure text also lands in hintText, so editing the old password removes it. Editing only the new password leaves that text until the next submission. I accept this, because hintText may equally hold empty_password, and typing a new password does not make that message outdated.

There is a trap in the clearing. Assigning transformationMethod makes the TextView set its text again, and that notifies the text watchers although no character has changed. A watcher that clears unconditionally would therefore remove the message as soon as the user ticks the show-password box, which is exactly what somebody does to find the mistake. So the watcher remembers the text from beforeTextChanged and clears only if afterTextChanged sees something different. With "abc" marked as wrong, ticking the box compares "abc" with "abc" and keeps the message, while typing a "d" compares "abc" with "abcd" and clears it.

For the keyboard I route Done on confirmInput to onClick(submitButton) rather than writing a second submission path. The checks, the clearing and the loading dialog then cannot drift apart between the two ways of submitting. I set IME_ACTION_DONE explicitly, because I don't want to depend on what the layout or the platform picks for this field. Only the bits under IME_MASK_ACTION are replaced, so any other IME flags on the field survive.

The editor action listener returns false even after it has submitted. For Done, the platform's default handling then closes the keyboard, which may be covering the messages. Returning true would mean hiding the keyboard by hand. Other action ids fall through untouched, including the IME_NULL that a hardware Enter key produces, so a single key press cannot submit twice through its down and up events.

Losing focus can also happen while the view is being torn down. The focus listener uses the input and the message view it was set up with and does not look up binding, so at worst it writes a text into a view that is going away. State restoration can fire the watchers as well when the fields get their text back. That should normally happen before the observers deliver anything, because they are bound to viewLifecycleOwner, so a redelivered failure text should still appear.

Nothing changes for the code that creates the screen: UpdateUserInfoActivity obtains the fragment through newInstance, and that call stays as it is. No new string is needed, since both messages already exist as empty_password and password_rule. The one result of a tap that differs is the additional password_rule text when the old password is empty and a non-empty new one is invalid.

A test should pin down that case, with both texts present, and next to it the case of two empty fields, where errorText stays blank. It should also cover leaving confirmInput with an invalid and with an empty value, and editing each field while its message is showing. Ticking the show-password box while password_rule is visible deserves its own case, because a simpler watcher would fail there. Finally, calling onEditorAction with IME_ACTION_DONE on confirmInput should give the same messages as a click on submitButton. UserInfoScreensTest already reaches this fragment's binding, so it is probably the natural home for these cases.

@@ -4,16 +4,22 @@
  * UserInfoViewModel.updatePassword behind a loading dialog. The view model answers in two ways:
  * loadState closes the dialog and, on success, finishes the host with RESULT_OK, while
  * errorMessageLiveData puts its text into hintText. Tapping the tip text opens the find-password
- * screen instead.
+ * screen instead. While the fields are being filled in, editing one takes its message away, leaving
+ * the new password marks it if it breaks the rule, and the keyboard's Done key on it submits just
+ * like the button.
  */
 package userinfo
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.base.DataBindingConfig
 import app.databinding4.FragmentUpdatePasswordBinding
@@ -54,6 +60,23 @@
             // Each check box switches only its own field between plain and masked text.
             toggle(showPasswordCheck, passwordInput)
             toggle(showConfirmCheck, confirmInput)
+            // Each message belongs to one field and goes away once the text of that field changes.
+            clearOnEdit(passwordInput, hintText)
+            clearOnEdit(confirmInput, errorText)
+            // The rule is checked when the user moves on and not at each key, so that a password
+            // that is still being typed isn't called wrong.
+            confirmInput.setOnFocusChangeListener { _, focused ->
+                if (!focused) markBrokenRule(confirmInput, errorText)
+            }
+            // Done on the last field counts as a tap on the submit button. Only the action bits are
+            // replaced, so any other IME flags of the field stay.
+            confirmInput.imeOptions =
+                (confirmInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            confirmInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) onClick(submitButton)
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
         }
         // State 5 is a changed password, -1 a failed one (its text comes through errorMessageLiveData).
         viewModel.loadState.observe(viewLifecycleOwner) { state ->
@@ -67,7 +90,8 @@
                 finishWithResult()
             }
         }
-        // Failure text goes to hintText, the same view onClick uses for an empty old password.
+        // Failure text goes to hintText, the same view onClick uses for an empty old password. It
+        // stays there until the old password is edited or the form is submitted again.
         viewModel.errorMessageLiveData.observe(viewLifecycleOwner) { binding?.hintText?.text = it }
     }
 
@@ -79,6 +103,36 @@
             // position 0.
             input.setSelection(input.text?.length ?: 0)
         }
+    }
+
+    /**
+     * Empties message as soon as the text of input really changes.
+     */
+    private fun clearOnEdit(input: EditText, message: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            private var previous = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous = s?.toString() ?: ""
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Switching between plain and masked text sets the same text again and also ends up
+                // here; the message must survive that.
+                if ((s?.toString() ?: "") != previous) message.text = ""
+            }
+        })
+    }
+
+    /**
+     * Shows the password rule in message if input holds a new password that breaks it. An empty
+     * field is left alone, since nothing has been typed yet.
+     */
+    private fun markBrokenRule(input: EditText, message: TextView) {
+        val new = input.text?.toString() ?: ""
+        if (new.isNotEmpty() && !StringUtils.isValidPassword(new)) message.setText(R.string.password_rule)
     }
 
     override fun onClick(v: View?) {
@@ -96,9 +150,12 @@
                 b.errorText.text = ""
                 // The old password is only checked for being non-empty, while the new one must
                 // pass StringUtils.isValidPassword; the request goes out only when both checks
-                // hold.
+                // hold. An empty old password doesn't hide a typed new one that breaks the rule.
                 when {
-                    old.isEmpty() -> b.hintText.setText(R.string.empty_password)
+                    old.isEmpty() -> {
+                        b.hintText.setText(R.string.empty_password)
+                        markBrokenRule(b.confirmInput, b.errorText)
+                    }
                     !StringUtils.isValidPassword(new) -> b.errorText.setText(R.string.password_rule)
                     else -> {
                         showLoadingDialog(getString(R.string.loading))
